When the owner's position is outside 1 to 12, MonarchAttachmentsActivity is still started, but its intent carries only position. NoteTypeID, TAB_ACTIVITY and listFiles are all missing, so the screen opens without knowing which note type or files it is for. For such a position nothing should be started at all. Positions 1 to 12 must keep sending the same four extras with the same values as today, and the comments should describe the new behaviour.

The run method creates the Intent for MonarchAttachmentsActivity and puts position into it before it checks whether the position is one it knows. The outer when then adds NoteTypeID and TAB_ACTIVITY for one of three groups, and a nested when inside each group adds the matching noteSchoolList as listFiles. Neither level has an else branch. A position outside 1 to 12 therefore passes through untouched, and the existing comment says outright that the intent then carries only position and still starts.

That is the fault. The receiving activity probably reads NoteTypeID and listFiles to decide what to attach and to what, so opening it without them gives the user a screen that cannot do its job. The header says the position is expected to be 1 to 12, so any other value is a mistake upstream. Doing nothing is safer than guessing a group for it.

The smallest remedy would be an else branch with a return in the outer when. I prefer to choose the list first, in a single when over the twelve positions whose else branch returns before any Intent exists. The three nested when statements have the same weakness as the outer one: a position that is added to a group but forgotten in the nested when would silently lose listFiles. With one lookup, a position without a list cannot get as far as the intent, and listFiles is put in once, next to position. The groups then only decide NoteTypeID and TAB_ACTIVITY.

Take position 13. Under the present lines it matches no group, so the intent holds position 13 and nothing else, and the activity starts. Under the new lines the lookup reaches its else branch and run returns. Position 0 or a negative value behaves the same way. Take position 7 as the valid case. Today it gets TAB_ACTIVITY 20, the first group's NoteTypeID and noteSchoolList7. Afterwards it gets exactly those values, except that the list is read before the Intent is built. The order in which extras are put does not matter, because they are looked up by key.

An empty or null list for a valid position is not a reason to stop. The lookup passes on whatever the activity's property holds, as the nested branches do now, so only the position decides whether to return. What a caller can notice is that an invalid position no longer opens the screen, and so no result comes back through onActivityResult for it. I still have to check that nothing waits for that result, though it seems unlikely for a position that should not occur. Two comments also need to change: the header should say that other positions start nothing, and the worked example must drop its claim that they still start.

A test should pin down both sides of the range. For 0 and 13 it should assert that no activity is started. For each position from 1 to 12 it should assert the position, NoteTypeID, TAB_ACTIVITY and listFiles extras, with a distinguishable list per position, since a mismatched number in the lookup is the easiest slip to make here.

@@ -2,7 +2,7 @@
  * Builds and starts MonarchAttachmentsActivity for the owner's position, which is expected to be 1
  * to 12. Positions fall into three groups by their remainder when divided by 3. Each group has its
  * own NoteTypeID and TAB_ACTIVITY value, and each position sends its own noteSchoolList as
- * listFiles.
+ * listFiles. For any other position nothing is started.
  */
 package com.belreto.en.QBitsToDo.monarch
 
@@ -12,42 +12,40 @@
 internal class StartAttachmentsRunnable(private val owner: AnswerQuestionGoToActivityTask, private val report: MultiplePermissionsReport) : Runnable {
 
     override fun run() {
+        // A position outside 1 to 12 has no list and no group, so the activity is not started for it.
+        val noteSchoolList = when (owner.position) {
+            1 -> owner.activity.noteSchoolList1
+            2 -> owner.activity.noteSchoolList2
+            3 -> owner.activity.noteSchoolList3
+            4 -> owner.activity.noteSchoolList4
+            5 -> owner.activity.noteSchoolList5
+            6 -> owner.activity.noteSchoolList6
+            7 -> owner.activity.noteSchoolList7
+            8 -> owner.activity.noteSchoolList8
+            9 -> owner.activity.noteSchoolList9
+            10 -> owner.activity.noteSchoolList10
+            11 -> owner.activity.noteSchoolList11
+            12 -> owner.activity.noteSchoolList12
+            else -> return
+        }
         val myIntent = Intent(owner.activity.applicationContext!!, MonarchAttachmentsActivity::class.java)
         myIntent.putExtra("position", owner.position)
+        myIntent.putParcelableArrayListExtra("listFiles", noteSchoolList)
         // Worked example: position 7 leaves remainder 1 when divided by 3, so it joins the first
         // group and gets TAB_ACTIVITY 20 and noteSchoolList7. Position 6 leaves remainder 0 and
-        // gets TAB_ACTIVITY 24. Any position outside 1 to 12 matches no branch, so the intent
-        // carries only position and still starts.
+        // gets TAB_ACTIVITY 24.
         when (owner.position) {
             1, 4, 7, 10 -> {
                 myIntent.putExtra("NoteTypeID", "38ABA34C-91CF-4A6F-90B0-D25DA036EA36")
                 myIntent.putExtra("TAB_ACTIVITY", 20)
-                when (owner.position) {
-                    1 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList1)
-                    4 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList4)
-                    7 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList7)
-                    10 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList10)
-                }
             }
             2, 5, 8, 11 -> {
                 myIntent.putExtra("NoteTypeID", "E58E6CAB-1C81-4574-8A63-F3C6812BA869")
                 myIntent.putExtra("TAB_ACTIVITY", 18)
-                when (owner.position) {
-                    2 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList2)
-                    5 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList5)
-                    8 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList8)
-                    11 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList11)
-                }
             }
             3, 6, 9, 12 -> {
                 myIntent.putExtra("NoteTypeID", "787B16D1-A009-4A54-8938-AF3224845C1D")
                 myIntent.putExtra("TAB_ACTIVITY", 24)
-                when (owner.position) {
-                    3 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList3)
-                    6 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList6)
-                    9 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList9)
-                    12 -> myIntent.putParcelableArrayListExtra("listFiles", owner.activity.noteSchoolList12)
-                }
             }
         }
         // The result comes back through the activity's onActivityResult under the RESULT_FILE
